Mech ownership is only ever tested with the ownership rule switched on. Nothing checks that, with the rule off, a second player may still ride, open or wrench-pack a mech that someone else used first. A mech that locked out other players regardless of the rule would pass every test.

The ownership test turns `MECH_OWNERSHIP` on before anything else. It has `world.player` claim the mech by riding it, then dismount. It then checks that `other` gets two "misc.mtmechs.locked" messages, does not ride, and has no menu open. The wrench-name test does the same for packing up: with the rule on, the non-owner's wrench hit leaves the mech in place. Both tests stop there. The opposite half of the rule has no test: a first rider should claim nothing that blocks anyone when ownership is off.

I want two small tests, each placed next to the ownership case it mirrors. Each sets the rule to false explicitly rather than relying on the default, so the intent is readable. The first mirrors the ride-and-open test. `world.player` rides and dismounts. Then `other` uses the mech plainly and should be its vehicle rider. After dismounting, `other` sneak-uses it and should hold a `MagitekArmorContainerMenu`, with `other.messages` empty. The second mirrors the wrench test. A non-owner holding a wrench registered as othermod:wrench attacks the mech after `world.player` has ridden it, and the mech should be removed. I considered folding the rule-off case into the existing tests with a loop over both rule values. That would blur their assertions, which differ completely between the two settings, so separate tests read better.

Take `other` using the mech plainly after `world.player` has ridden and dismounted. With the rule on, the present lines show `other.m_20202_()` as null and a locked message recorded. With the rule off, the new test expects `other.m_20202_()` to be the mech and no message at all. For the wrench, the rule-on test expects `mech.m_213877_()` to stay false after the non-owner's hit. The rule-off test expects it to become true.

Dismounting `other` before the sneak-use keeps the open attempt apart from the ride. The test then does not depend on what a sneak-use does while riding. Each test builds a fresh world, so registering othermod:wrench again is the same setup the wrench-name test already does. No existing assertion changes.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    void withoutOwnershipAnyPlayerMayRideOrOpen() {
+        world.setRule(MagitekMechs.MECH_OWNERSHIP, false);
+        MagitekArmorEntity mech = world.place(MagitekMechs.MA_WHOLE_ITEM.get());
+        ServerPlayer other = world.join(false, 2.5, 65, 0.5);
+        // With the rule off, world.player riding first locks nobody out.
+        world.use(world.player, mech, false);
+        world.dismount(world.player);
+        world.use(other, mech, false);
+        assertSame(mech, other.m_20202_());
+        world.dismount(other);
+        world.use(other, mech, true);
+        assertInstanceOf(MagitekArmorContainerMenu.class, other.f_36096_);
+        assertTrue(other.messages.isEmpty());
+    }
+
+    @Test
     void ridingFacesTheMechAndLeavingPutsTheRiderBelowItsTop() {
         ProtoArmorEntity mech = world.place(MagitekMechs.PA_WHOLE_ITEM.get());
         world.use(world.player, mech, false);
@@ -154,6 +170,20 @@
         assertFalse(mech.m_213877_());
         world.give(world.player, new ItemStack(wrench));
         world.attack(world.player, mech);
+        assertTrue(mech.m_213877_());
+    }
+
+    @Test
+    void withoutOwnershipAnyPlayerMayPackItUp() {
+        Item wrench = new Item(new Item.Properties());
+        ForgeRegistries.ITEMS.register(new ResourceLocation("othermod", "wrench"), wrench);
+        world.setRule(MagitekMechs.MECH_OWNERSHIP, false);
+        MagitekArmorEntity mech = world.place(MagitekMechs.MA_WHOLE_ITEM.get());
+        world.use(world.player, mech, false);
+        world.dismount(world.player);
+        ServerPlayer other = world.join(false, 2.5, 65, 0.5);
+        world.give(other, new ItemStack(wrench));
+        world.attack(other, mech);
         assertTrue(mech.m_213877_());
     }
 
